When a lead loads, a successful score wipes the record that anything went wrong, even if the teams call failed a moment earlier or the notes failed before that. The screen is left with missing teams or notes, and isRefreshNeeded answers false, so nothing prompts a reload. A refresh should stay due while any of teams, score or notes has failed. Teams or score that later load successfully should stop counting, without hiding a failure elsewhere; failed notes should count until reported. The answer should still be true only once, however many parts failed, and 404 handling should stay unchanged.

The failure record is a plain set of lead ids, so all it can say about a lead is that something failed. In getLead the teams call and the score call share one error wrapper, which adds the id, and the score's success block removes that id. The two calls run one after the other, and the score runs whatever the teams call gave, so the later success erases the earlier failure. The comment above the score call says as much: a successful score clears the mark whatever the teams call gave.

Take lead 42, where the teams call ends in an error with status 500 and the score call succeeds with 7. Under the present lines the teams error puts 42 in the set and reaches onError, then the score success takes 42 out again and onLeadScoreSuccess gets 7. A following isRefreshNeeded("42") finds nothing to remove and answers false, although the teams never arrived. With a record kept per part, the teams failure is still there after the score succeeds, so the same question gets true the first time and false the second.

Notes suffer in the same way. Their error callback adds the same id to the same set, so if the notes of lead 42 fail and a getLead then brings a good score, the mark is gone and isRefreshNeeded("42") answers false today. With separate parts it answers true once. The score says nothing about whether the notes are there, so I think this is the right answer even when teams and score are both fine.

The cheapest repair would be to clear the mark only if the teams call succeeded in the same getLead, using a local flag. That covers the first example but not the notes, because a notes failure arrives through another method and getLead has no local knowledge of it. Dropping the removal on score success altogether would go too far the other way: a score that failed and then loaded well would keep asking for a refresh. What is missing is the knowledge of which part failed, so that is what I want to store.

I use a small private enum, LeadPart, with TEAMS, SCORE and NOTES, and a map from lead id to the set of its failed parts. A set of id and part pairs would work too, but isRefreshNeeded has to take everything about one lead in a single step, and removing one map entry does exactly that. The price is one rule: an empty set must not stay behind, or a healthy lead would look failed. clearFailed is the only place that shrinks a set, and it drops the entry once the last part is gone.

The shared wrapper in getLead has to split, since each call must record its own part. I put it in failureOf, which takes the lead, the part and the caller's error callback, records the failure and then passes the message on. That keeps the present order of marking first and calling back second, so a caller that asks about a refresh from inside its error callback finds the mark already set. The message itself goes through untouched, and two failing calls still produce two error callbacks.

A teams success now has to clear TEAMS, which no teams success does today, because until now the score did all the clearing. Without it, a lead whose teams failed once and then loaded would stay marked until somebody asked. This does shift one narrow case the other way. If the teams fail and the score gives a 404, the lead is marked; if a second getLead then brings the teams but the score is 404 again, today the mark survives, while with the new lines it goes. That follows from the aim, since the only part that had failed has since loaded.

The 404 rules stay as they are. In getLead a 404 does not go through the error wrapper, so it neither sets nor clears a mark. In the notes callback every error marks first, 404 included, and only then is the choice made between onLeadScore404 and setError. I keep that order and only name the part. Whether a missing lead ought to ask for a refresh at all is a separate question, and I do not want to settle it here.

Notes have one asymmetry. The error callback tells me when they fail, but nothing in that callback tells me when they later load well, so NOTES stays recorded until isRefreshNeeded takes it. The worst outcome is one refresh that was not strictly needed, which I prefer to a screen that silently lacks its notes. I say this in the comment there, so that nobody looks for a clearing call that does not exist.

isRefreshNeeded keeps its signature and its one-time answer. Map removal gives back the removed set or null, so comparing with null yields the Boolean, and a non-numeric id such as "abc" still ends in false because the conversion gives null first. A lead with both teams and score failed gives one true, not two, since the whole entry goes at once. AppModule builds the class from leadsRepository and networkInfo, and the constructor needs no change, so that call keeps compiling. The map is no more synchronised than the set was; if notes errors arrive on another thread, which still has to be checked, that exposure exists already.

Tests should drive the class with a fake repository and pin down the combinations rather than the storage. Teams failing with a good score should give true and then false; a notes error followed by a fully good getLead should give the same. Teams and score both failing, then both loading, should give false, which also proves that no empty entry lingers. A failed score followed by good teams and another failed score should still give true. Finally, a 404 from both calls on a fresh lead should leave the answer false, and a failure on lead 42 should not affect lead 43.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's network responses into the screen's callbacks. A 404 goes to the 404
  * callback with the lead's id; other errors go to the error callback with their message. It also
- * records leads whose load failed, which isRefreshNeeded reports once and then forgets.
+ * records which parts of a lead failed to load. isRefreshNeeded reports a lead with any failed part
+ * once and then forgets it.
  */
 package leads
 
@@ -15,8 +16,26 @@
     private val networkInfo: NetworkInfo,
 ) : LeadsUseCase {
 
-    /** Leads whose last load failed. */
-    private val failed = mutableSetOf<Long>()
+    /** The parts of a lead that load, and can fail, separately. */
+    private enum class LeadPart { TEAMS, SCORE, NOTES }
+
+    /**
+     * The failed parts of each lead. A lead without any has no entry, so an entry alone means that a
+     * refresh is needed.
+     */
+    private val failed = mutableMapOf<Long, MutableSet<LeadPart>>()
+
+    private fun markFailed(leadId: Long, part: LeadPart) {
+        failed.getOrPut(leadId) { mutableSetOf() }.add(part)
+    }
+
+    /** Forgets the failure of [part] only; the lead's other failed parts stay recorded. */
+    private fun clearFailed(leadId: Long, part: LeadPart) {
+        val parts = failed[leadId] ?: return
+        parts.remove(part)
+        // An empty set left behind would still count as a failed lead.
+        if (parts.isEmpty()) failed.remove(leadId)
+    }
 
     /** Hands a success's data on; an error to [on404] (status 404, with the lead's id) or [onError]. */
     private inline fun <T> NetworkResponse<T>.handle(leadId: Long, onError: (String) -> Unit, on404: (Long) -> Unit, onSuccess: (T?) -> Unit) {
@@ -29,6 +48,12 @@
         }
     }
 
+    /** An error callback that records the failure of [part], then hands the message to [onError]. */
+    private fun failureOf(leadId: Long, part: LeadPart, onError: (String) -> Unit): (String) -> Unit = { message ->
+        markFailed(leadId, part)
+        onError(message)
+    }
+
     override suspend fun getLead(
         leadId: Long,
         onTeamSuccess: (List<TeamData>, Long) -> Unit,
@@ -37,13 +62,15 @@
         onLeadScoreSuccess: (Int?) -> Unit,
         onError404: (Long) -> Unit,
     ) {
-        // A 404 bypasses this wrapper, so it never marks the lead as failed.
-        val failure: (String) -> Unit = { failed.add(leadId); onError(it) }
-        leadsRepository.getTeams(leadId).handle(leadId, failure, onError404) { onTeamSuccess(it.orEmpty(), leadId) }
-        // Runs even when the teams call failed. A successful score clears the failed mark,
-        // whatever the teams call gave.
-        leadsRepository.score(leadId, null).handle(leadId, failure, onError404) {
-            failed.remove(leadId)
+        // A 404 bypasses failureOf, so it never marks a part as failed.
+        leadsRepository.getTeams(leadId).handle(leadId, failureOf(leadId, LeadPart.TEAMS, onError), onError404) {
+            clearFailed(leadId, LeadPart.TEAMS)
+            onTeamSuccess(it.orEmpty(), leadId)
+        }
+        // Runs even when the teams call failed. A successful score clears only its own mark, so
+        // failed teams or notes still ask for a refresh.
+        leadsRepository.score(leadId, null).handle(leadId, failureOf(leadId, LeadPart.SCORE, onError), onError404) {
+            clearFailed(leadId, LeadPart.SCORE)
             // A body without "score" gives null.
             onLeadScoreSuccess(it?.get("score")?.asInt)
             onSuccess()
@@ -58,8 +85,9 @@
         setLeadScore: (Int?) -> Unit,
         onLeadScore404: (Long) -> Unit,
     ) = leadsRepository.notes(leadId, accentColor) { error ->
-        failed.add(leadId)
-        // Every notes error, 404 included, has already marked the lead as failed.
+        markFailed(leadId, LeadPart.NOTES)
+        // Every notes error, 404 included, has already marked the notes as failed. No success is
+        // reported here, so that mark stays until isRefreshNeeded takes it.
         if (error is NetworkResponse.Error.HttpError && error.statusCode == 404) onLeadScore404(leadId) else setError(error.message)
     }
 
@@ -80,10 +108,11 @@
     ) = leadsRepository.addNote(leadsId, lead).handle(leadsId, onLeadUpdateError, onError404) { clearDraft(leadsId) }
 
     /**
-     * Removing reports whether the mark was there, so it answers true once per failure. A
-     * non-numeric id gives false.
+     * True if any part of the lead is marked as failed. Removing takes all of the lead's marks at
+     * once, so it answers true a single time however many parts failed. A non-numeric id gives
+     * false.
      */
-    override suspend fun isRefreshNeeded(leadId: String) = leadId.toLongOrNull()?.let { failed.remove(it) } ?: false
+    override suspend fun isRefreshNeeded(leadId: String) = leadId.toLongOrNull()?.let { failed.remove(it) } != null
 
     override suspend fun getTeam(leadId: Long, onGetTeamError404: (Long) -> Unit): TeamData? {
         var team: TeamData? = null
